Filling the odds cells of a match row repeats the same red check and the same text setting for every outcome code, and the odds text itself is assembled twice in identical form. A change to how odds look must be made in several places and is easy to miss in one. Make each rule exist once, with every row looking exactly as it does today.

The loop in showPlayItems answers two questions for each item: which cell it belongs to, and whether it is the red one. Only the first needs a branch on the outcome code, yet the W, D and L branches each carry their own three-line computation of isRed, and the same buildOddText call with the same three arguments appears six times, differing only in the view that receives it. buildOddText has a smaller version of the same fault: both arms of its if build the same string, and the only real difference is the ForegroundColorSpan set when isRed is true.

I want the branches to do nothing but choose a cell. A local TextView starts as null, each branch assigns leftOdd, midOdd or rightOdd, and one block after the chain computes isRed and sets the text. I considered moving only the red check into a small helper, but that would leave the six setText calls in place, and those are what hide the routing. In buildOddText I create the builder once at its declaration and keep just the span under the condition. Its public signature stays as it is, so anything that calls it is unaffected.

The null start value matters. An item whose playItemCode is null or is not one of the three letters matches no branch today and touches no view. With the new shape the local stays null for it and the final block is skipped, so equals is never called on a null code. The red check also has to remain a case-sensitive equals even though the routing ignores case; folding the two comparisons together would quietly start tinting cells that are plain now. A null redItemCode still gives false, because equals is called on the item's code.

Take lotteryId 2, showMid false and an item with code "L" while redItemCode is "L". Today the L branch sets isRed to true, goes past the lotteryId test and writes into leftOdd. Afterwards the L branch picks leftOdd because showMid is false, and the shared block computes true and writes the same tinted text there. With showMid true the same item lands in midOdd both before and after. For code "w" with redItemCode "W" and lotteryId 1, both forms fill leftOdd and leave it untinted, since "w" does not equal "W".

The adapter's onBindViewHolder only hands an item to bindData, so nothing has to change there. A test should pin the routing: W, D and L under lotteryId 1 and under another value, with showMid both ways for L, plus an unknown code that leaves all three cells alone. It should also check that buildOddText returns the same characters for either value of isRed, with a colour span starting at the end of the name only when the flag is true.

@@ -249,33 +249,22 @@
     private void showPlayItems(List<PlayItemModel> playItemModels, int lotteryId, boolean showMid, String redItemCode) {
         for (PlayItemModel playItemModel : playItemModels) {
             if (playItemModel != null) {
+                // Stays null for any other code, which leaves all cells untouched.
+                TextView oddView = null;
                 if ("W".equalsIgnoreCase(playItemModel.playItemCode)) {
-                    boolean isRed = false;
-                    if (playItemModel.playItemCode.equals(redItemCode))
-                        isRed = true;
+                    oddView = lotteryId == 1 ? leftOdd : rightOdd;
+                } else if ("D".equalsIgnoreCase(playItemModel.playItemCode)) {
+                    oddView = midOdd;
+                } else if ("L".equalsIgnoreCase(playItemModel.playItemCode)) {
                     if (lotteryId == 1) {
-                        leftOdd.setText(buildOddText(playItemModel.playItemName, playItemModel.odds, isRed));
+                        oddView = rightOdd;
                     } else {
-                        rightOdd.setText(buildOddText(playItemModel.playItemName, playItemModel.odds, isRed));
+                        oddView = showMid ? midOdd : leftOdd;
                     }
-                } else if ("D".equalsIgnoreCase(playItemModel.playItemCode)) {
-                    boolean isRed = false;
-                    if (playItemModel.playItemCode.equals(redItemCode))
-                        isRed = true;
-                    midOdd.setText(buildOddText(playItemModel.playItemName, playItemModel.odds, isRed));
-                } else if ("L".equalsIgnoreCase(playItemModel.playItemCode)) {
-                    boolean isRed = false;
-                    if (playItemModel.playItemCode.equals(redItemCode))
-                        isRed = true;
-                    if (lotteryId == 1) {
-                        rightOdd.setText(buildOddText(playItemModel.playItemName, playItemModel.odds, isRed));
-                    } else {
-                        if (!showMid) {
-                            leftOdd.setText(buildOddText(playItemModel.playItemName, playItemModel.odds, isRed));
-                        } else {
-                            midOdd.setText(buildOddText(playItemModel.playItemName, playItemModel.odds, isRed));
-                        }
-                    }
+                }
+                if (oddView != null) {
+                    boolean isRed = playItemModel.playItemCode.equals(redItemCode);
+                    oddView.setText(buildOddText(playItemModel.playItemName, playItemModel.odds, isRed));
                 }
             }
         }
@@ -287,11 +276,8 @@
      * name "Win" spans from index 3.
      */
     public SpannableStringBuilder buildOddText(String playItemName, float odd, boolean isRed) {
-        SpannableStringBuilder spannableStringBuilder;
-        if (!isRed) {
-            spannableStringBuilder = new SpannableStringBuilder(playItemName + AccountUtil.formatFloat(odd));
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(playItemName + AccountUtil.formatFloat(odd));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(playItemName + AccountUtil.formatFloat(odd));
+        if (isRed) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Lottery.getContext().getResources().getColor(R.color.color_match_filter_odd)), playItemName.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
